The share panel comes out of its constructor empty. Its four icon-and-label items only turn up later, once the UI thread gets round to them, so code that measures the panel or looks up an item straight after creating it finds nothing, and the panel can be laid out once without its content. Filling the panel a second time also repeats every item under the same view ids. A newly built panel should already hold its four items, and should never hold more than one set. Item ids, sizes, icons, labels and click behaviour should stay as they are.

The private init method inflates the panel's layout, finds the container, the cancel text and the background, and then hands an AddItemsRunnable to container.post. Nothing goes into the container at that point. The comment above the call says as much: the work is deferred to a later turn of the message queue, after construction has returned. So every constructor that runs init gives its caller a panel whose item container has not been filled yet, and nothing tells the caller when that changes.

The delay matters more than it first appears, because during construction the container is not attached to a window. On current Android versions, a runnable posted to an unattached view is held until the view is attached and only then passed to the handler. Attachment happens inside the first traversal, so that traversal measures and lays out the container before the runnable gets its turn. The items then arrive and force another layout. Older platform versions queue the runnable differently, but it still does not run during construction.

A concrete case is a caller that creates the panel and at once asks it for findViewById(1), the id that index 0 receives. Under the present lines the item does not exist yet, so the platform call finds no such item. The same goes for ids 2, 3 and 4. A caller that measures the panel off-window, say to work out how far to slide it in, gets a height that leaves out the items, each of which is UiUtil.dpToPx(135) tall. If the panel is never attached, current versions never fill it at all.

The second weakness sits in addItems itself. It loops over icons and appends a view for each one, with no record of having done so before. It is package-private, and I know that ShareViewRunnable calls view.addItems() as well, so init is not its only way in. Two calls on one panel leave eight items, with ids 1 to 4 each used twice. A lookup by id then reaches only one view of each pair, and the share choices appear twice on screen.

I want init to call addItems directly. Everything the method needs is ready by then: the container has just been assigned, and the field initialisers for the icon and label arrays run before the constructor body reaches init. The context is usable too, since init has already inflated a layout with it. Nothing in these lines gives a reason for the delay, and building four small views costs little beside the inflation that already happens in the same place.

Once the fill is direct, a guard against repetition is no longer optional. Any runnable that still reaches addItems would now always be the second caller, and without a check it would double the items every time. I record the fill in a boolean field, itemsAdded, and return early when it is set. The method keeps its name, its signature and its final modifier, so ShareViewRunnable's call still compiles and finds a filled panel whether it runs early, late or never.

I considered testing container.getChildCount() instead of keeping a field. That ties the check to the layout resource: if the container ever holds a divider or a heading of its own, the count is not zero and the items never appear. Clearing the container and rebuilding on each call would also avoid duplicates, but it would throw away views a caller may already hold, along with any changes made to them. A flag says exactly what I mean and touches neither.

Another option is to leave the post in place and offer some signal that the items are ready. That would push the awkwardness onto every user of the panel and would still leave the first layout pass empty. Moving the fill to onAttachedToWindow would probably repair that first pass, but not the off-window measurement or the lookup right after construction. Filling during construction covers all of these cases at once.

I also separate building one item from deciding whether to fill. addItems becomes the guard plus a short loop, and a private createItem takes an index and returns the finished view. The item itself stays the same: same layout, icon, label, weight of 1, height, and an id one above the index. The one difference in order is that the click listener is set before the view joins the container rather than after, which has no visible effect because no click can arrive in between.

The order of events around the callback does shift. Today a caller can create the panel and call setItemClick before any item exists; afterwards the items always come first. That is safe as long as CustomShareItemClickListener reads itemClickListener from the panel when a click happens. Its constructor receives the panel and a position, not the callback, so it probably does, but this has to be confirmed. I want the comments on the field and the setter to state this order, since a listener that copied the field early would keep null.

With the new lines, findViewById(1) straight after construction returns the item for index 0, and findViewById(4) returns the one for index 3. A later addItems() call finds itemsAdded true and returns, so the panel still has four items instead of eight. One dependency deserves a check: UiUtil.dpToPx now runs during construction, so if it relies on any setup made at application start, that setup has to be done before the first panel is inflated. It most likely is.

A test should build a panel without attaching it to a window and assert that ids 1 to 4 all resolve immediately. It should then call addItems() again and assert that the container's child count has not moved. A third case should call setItemClick after construction, perform a click on the item with id 3, and expect index 2 in the callback, which also settles the question about when the listener is read. The comments that speak of a posted runnable, or of addItems reading the arrays, have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * A share panel that inflates a layout into itself and posts a runnable that fills its container
- * with four icon-and-label items. Each item gets a view id from its index and a click listener
+ * A share panel that inflates a layout into itself and fills its container with four
+ * icon-and-label items before its constructor returns. The items are added only once.
+ * Each item gets a view id from its index and a click listener
  * that carries this view and the index. The caller supplies an ItemClickListener through
  * setItemClick and reads the background and cancel views through the getters.
  */
@@ -26,7 +27,13 @@
 	private RelativeLayout backgroundLayout;
 
 	/**
-	 * addItems reads icons and labels at the same index, so the two arrays must keep the same
+	 * True once addItems has filled the container. A second fill would repeat every item under
+	 * the same view ids.
+	 */
+	private boolean itemsAdded;
+
+	/**
+	 * createItem reads icons and labels at the same index, so the two arrays must keep the same
 	 * length and order.
 	 */
 	private int[] icons = { R.drawable.selector_share_to_friend,
@@ -59,36 +66,50 @@
 		backgroundLayout = (RelativeLayout) v
 				.findViewById(R.id.share_backgrond);
 
-		// Posting defers the work to a later turn of the UI thread's message queue, after
-		// construction has returned.
-		container.post(new AddItemsRunnable(this));
+		// Filled here and not posted, so that the first measure and any lookup made right after
+		// construction already see the items.
+		addItems();
 
 	}
 
+	/**
+	 * Fills the container. The constructor does this itself, so a later call finds the items in
+	 * place and changes nothing.
+	 */
 	final void addItems() {
+		if (itemsAdded) {
+			return;
+		}
 		for (int i = 0; i < icons.length; i++) {
-			View root = View.inflate(getContext(),
-					R.layout.custom_share_item, null);
-			ImageView imageView = (ImageView) root
-					.findViewById(R.id.share_item_icon);
-			TextView textView = (TextView) root
-					.findViewById(R.id.share_item_label);
+			container.addView(createItem(i));
+		}
+		itemsAdded = true;
+	}
 
-			imageView.setImageResource(icons[i]);
-			textView.setText(labels[i]);
+	/**
+	 * Builds the item for one index of icons and labels without adding it to the container.
+	 */
+	private View createItem(int index) {
+		View root = View.inflate(getContext(),
+				R.layout.custom_share_item, null);
+		ImageView imageView = (ImageView) root
+				.findViewById(R.id.share_item_icon);
+		TextView textView = (TextView) root
+				.findViewById(R.id.share_item_label);
 
-			LinearLayout.LayoutParams lp;
-			lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					UiUtil.dpToPx(135));
-			lp.weight = 1;
-			// Ids run from 1 to 4, one more than the index.
-			root.setId(i + 1);
-			root.setLayoutParams(lp);
-			container.addView(root);
-			root.setOnClickListener(new CustomShareItemClickListener(CustomShareView.this,
-					i));
-		}
+		imageView.setImageResource(icons[index]);
+		textView.setText(labels[index]);
+
+		LinearLayout.LayoutParams lp;
+		lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				UiUtil.dpToPx(135));
+		lp.weight = 1;
+		// Ids run from 1 to 4, one more than the index.
+		root.setId(index + 1);
+		root.setLayoutParams(lp);
+		root.setOnClickListener(new CustomShareItemClickListener(this, index));
+		return root;
 	}
 
 	public interface ItemClickListener {
@@ -97,7 +118,8 @@
 
 
 	/**
-	 * Null until setItemClick is called.
+	 * Null until setItemClick is called. The items already exist by then, so code that handles
+	 * their clicks must read this field at click time and not when an item is created.
 	 */
 	ItemClickListener itemClickListener;
 
@@ -109,6 +131,9 @@
 		return cancelText;
 	}
 
+	/**
+	 * Only stores the listener; the items already in the panel are not built again.
+	 */
 	public void setItemClick(ItemClickListener itemClick) {
 		this.itemClickListener = itemClick;
 	}
